Calling `setup` on the nav drawer adapter a second time swaps the list and callback, but the menu on screen does not follow. Rows already bound keep their old content, the RecyclerView is never told that the row count may differ, and existing rows still report clicks to the previous callback.

A repeated `setup` should bring the visible menu up to date by itself, and every row should use the latest callback. When a different list is passed, rows should be added, removed or moved individually instead of the whole menu being redrawn. The first call, the signature and the by-reference list must keep working as they do today.

`setup` assigns four fields and does nothing else. On the first call that is enough, because the adapter is meant to be attached afterwards and the RecyclerView then asks for everything. On a later call the fields change underneath a RecyclerView that may already have rows on screen. The KDoc admits this by saying that another call does not refresh rows already bound, and the comment on `leftNavData` says that the adapter never calls a notify method.

This is worse than stale text. `getItemViewType` reads `leftNavData[position]` directly, so the adapter answers from the new list at once, while the RecyclerView still works from the positions of the old one. If the new list is shorter, the RecyclerView can ask for a position that no longer exists. RecyclerView requires the adapter to announce such changes, and only `setup` knows that the list was replaced.

The callback has a separate problem. The experiments and widget holders receive the value of `onClick` at construction, so each holder keeps the function that was current when it was created. Rebinding does not help, because the RecyclerView reuses holders and does not construct them again. Even a full refresh would leave old rows calling the old function. I therefore give holders one stable function, `dispatchClick`, which reads `onClick` at the moment of the click. Its type is the same, so the holder constructors accept it unchanged.

For the list, the simplest answer is `notifyDataSetChanged()` on every repeated call. That is correct, but it rebinds every visible row and loses item animations even when one entry was added. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I use it whenever the previous and the new list are different objects. The calculation runs on the calling thread, which should be acceptable because a navigation menu is probably short.

A diff needs the old content. The list is stored by reference, so if a caller edits its list and passes the same instance again, the old content is gone and both sides of a diff would be identical. In that case the identity check selects `notifyDataSetChanged()`. The alternative is a private copy inside the adapter, but then later edits by the caller would no longer appear on the next rebind. The present comment promises that behaviour, so I keep the reference.

Next I have to decide when two entries are the same row. The view types must match first. Data rows also have to be equal, because their content comes from the item. The other kinds probably take nothing from the item when they are bound, so a matching type is enough for them; this should be confirmed against the binding code. I do not know whether `NextGenLeftNavModuleData` defines `equals`. If it does not, equality means identity, and rebuilt data rows are removed and inserted, which still displays the right content.

Deciding whether the content is unchanged needs more care. The same item object can sit in both lists and have been modified in between, and then `==` would wrongly report no change. I therefore report unchanged content only for separators, which have nothing to show but the line. Every other matched row is bound again. That costs a few extra binds, but it avoids leaving a modified label stale on screen.

Take an old list of three entries: a spare row, data row P and a separator. The new list is a different object with four entries: the spare row, the same P, a new data row Q that is not equal to P, and a separator. Today a second `setup` sends no notification, so the RecyclerView still counts three rows while `getItemViewType(3)` already answers for the separator. With the new code it receives an insertion of one row at position 2 and change notifications for the rows at positions 0 and 1, and the separator is only shifted. If the first call passed callback F and the second passed G, a click on the existing P row reaches F today and G afterwards.

The order inside `setup` matters. The previous list has to be read before the assignment, and the notifications must go out after all four fields are set, so that any code reacting to them sees the new state. On the first call `leftNavData` is not initialised, so I check `isInitialized` and return without notifying. The activity calls `setup(this, requireBinding.leftMenuList, data)` with a trailing lambda, and the adapter is created with an empty constructor; both forms still compile unchanged.

Two obligations for callers belong in the KDoc. RecyclerView rejects notifications during a layout pass, so a repeated call has to come from the main thread and outside layout. Also, if a caller edits the old list without notifying and then passes a different list, the diff starts from content that the RecyclerView never heard about. A caller that still calls `notifyDataSetChanged()` or sets the adapter again afterwards only causes a redundant refresh. The context and RecyclerView held by existing holders also stay as they were at creation, which is fine as long as `setup` is repeated for the same screen.

A test should register an `AdapterDataObserver` and pin down four cases. The first `setup` sends nothing. A second one with the four-entry list reports one insertion at position 2 and no change for the separator. Passing the same instance again reports a full data change. Finally, a holder created before the second `setup` must deliver its click to the new callback and not to the old one.

@@ -5,13 +5,16 @@
  * UninitializedPropertyAccessException. onCreateViewHolder inflates a binding for the type and
  * passes the stored state to the holder. onBindViewHolder then casts the holder back to the class
  * made for that same type. Any unknown viewType maps to the placeholder row in both methods, so
- * creation and binding stay in step.
+ * creation and binding stay in step. Calling setup again replaces the stored state and notifies
+ * the RecyclerView of the rows that differ. Holders reach the click callback through
+ * dispatchClick, so rows created earlier also use the latest one.
  */
 package com.Bralenor.nextGenNavDrawer.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.LeftNavExperimentsRowBinding
 import com.Bralenor.databinding.LeftNavItemRowBinding
@@ -30,10 +33,17 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * The caller's list is stored by reference, so later edits by the caller appear on the next
-     * rebind; the adapter itself never calls a notify method.
+     * rebind; the adapter calls a notify method only when setup is called again.
      */
     private lateinit var leftNavData: ArrayList<NextGenLeftNavModuleData>
     private lateinit var onClick: (NextGenNavDrawerClickActions) -> Unit
+
+    /**
+     * Handed to the holders in place of onClick. It reads onClick at the time of the click, so a
+     * holder that outlives a setup call does not keep the replaced callback.
+     */
+    private val dispatchClick: (NextGenNavDrawerClickActions) -> Unit = { action -> onClick(action) }
+
     override fun getItemViewType(position: Int): Int {
         return leftNavData[position].viewType
     }
@@ -71,11 +81,11 @@
                 val binding = LeftNavExperimentsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Holders get the context stored by setup, not parent.context, which is used only
                 // for inflation.
-                return NextGenExperimentsViewHolder(context, recyclerView, onClick, binding)
+                return NextGenExperimentsViewHolder(context, recyclerView, dispatchClick, binding)
             }
             NextGenBaseDrawerLocalUseCase.ViewType.dataViewType -> {
                 val binding = LeftNavItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return NextGenWidgetViewHolder(context, recyclerView, onClick, binding)
+                return NextGenWidgetViewHolder(context, recyclerView, dispatchClick, binding)
             }
             NextGenBaseDrawerLocalUseCase.ViewType.separatorViewType -> {
                 val binding = LeftNavSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,12 +101,52 @@
 
     /**
      * Stores the state every override reads, so call it before the adapter is set on the
-     * RecyclerView; calling it again does not refresh rows already bound.
+     * RecyclerView. A later call replaces that state and refreshes the rows, so make it on the
+     * main thread and outside a layout pass. Announce in-place edits of the previous list with a
+     * notify method before passing a different list, because the two lists are compared as they
+     * are at the time of the call.
      */
     fun setup(context: Context, recyclerView: RecyclerView, leftNavData: ArrayList<NextGenLeftNavModuleData>, onClick: (NextGenNavDrawerClickActions) -> Unit) {
+        val previousData = if (this::leftNavData.isInitialized) this.leftNavData else null
         this.context = context
         this.recyclerView = recyclerView
         this.leftNavData = leftNavData
         this.onClick = onClick
+
+        // On the first call there are no earlier rows to update.
+        if (previousData == null) return
+        if (previousData === leftNavData) {
+            // The list was edited in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LeftNavDiffCallback(previousData, leftNavData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class LeftNavDiffCallback(
+        private val oldRows: List<NextGenLeftNavModuleData>,
+        private val newRows: List<NextGenLeftNavModuleData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            // Only data rows are bound from their item; for the others the type is enough.
+            return newRow.viewType != NextGenBaseDrawerLocalUseCase.ViewType.dataViewType || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same item object, modified in between, so equality proves
+            // nothing here. Every matched row except a separator is bound again.
+            return newRows[newItemPosition].viewType == NextGenBaseDrawerLocalUseCase.ViewType.separatorViewType
+        }
     }
 }
